In the login agreement prompt, the two titles "《蜗牛二手货车用户服务协议》" and "《隐私政策》" do not look the way the code asks. They are set to #048DFF, but as clickable text they come out underlined. They also probably take the theme's link colour instead of the blue. Tapping a title flashes a selection highlight over it. The titles should show in #048DFF with no underline and no tap highlight, and still open the agreement and privacy screens. This is the first thing a user reads before logging in, and it should look as designed.

Today `setUp` builds the prompt with `SpanUtils`. After each bracketed title it calls `setForegroundColor(Color.parseColor("#048DFF"))` and then `setClickSpan` with an anonymous `ClickableSpan`, so each title ends up with two character styles. A `ForegroundColorSpan` sets the paint colour to the blue. A `ClickableSpan` that keeps the default `updateDrawState` sets the paint colour to the paint's `linkColor` and turns underlining on. Neither anonymous span overrides `updateDrawState`, so both titles are drawn underlined whatever happens to the colour.

The colour depends on which span draws last. Spans of the same priority are applied in the order they were attached. `SpanUtils` probably attaches the foreground colour span before the click span, so the click span's `linkColor` wins and the blue never shows. If the order were reversed, the blue would win but the underline would stay. Either way the titles do not match the comment above the chain, which says only those two titles are blue and clickable. The intent was clearly plain blue text that can be tapped.

There is also a tap problem. `SpanUtils` probably installs a link movement method on `album` so the click spans respond. That method selects the span's range while it is pressed, and the `TextView` paints the selection in its highlight colour. With the default highlight, the title flashes a tinted block when tapped, which looks like a text selection.

The cause is the same for both titles: a `ClickableSpan` that keeps the default look. I want the titles to stay clickable exactly as now. I also want them to draw themselves in #048DFF without underline, and the text view to show no highlight on press.

The code suggests a smaller alternative: give each anonymous span its own `updateDrawState` override. That would copy the same four lines twice, next to two `onClick` bodies that differ only in the activity class. I would rather have one private inner class that takes the target activity class. It starts that activity in `onClick` and sets the colour and underline in `updateDrawState`. Both titles then use the same styling, and the blue is defined in one place as a constant instead of being parsed twice inline.

Once the span paints the colour itself, the `setForegroundColor` calls are redundant. They would also hide the real reason the colour is right. I drop them, so the chain only appends the four segments and attaches a span to each title. The comment above the chain says each `setForegroundColor` applies to the segment before it, and that is no longer true. I rewrite it to say the titles get their colour and click handling from the new span, and why the default look is avoided.

The inner class is non-static on purpose. `onClick` calls the fragment's `getContext()` and `startActivity`, just as the anonymous spans do now, so navigation behaves as before. `UserTreatyActivity` opens for the agreement title and `PrivacyPolicyActivity` for the privacy title, and neither gets any extras. I leave `startWebViewActivity` alone. It is not used by these spans today, and switching the titles to a web view is a different change.

For the highlight, I call `album.setHighlightColor(Color.TRANSPARENT)` right after `create()`. `Color` is already imported and `TRANSPARENT` is already used for the window background, so this fits the file. I set it on `album` only, because `cancel` has no spans and its press feedback should stay as it is. The one new import is `android.text.TextPaint`, needed for the `updateDrawState` signature.

Take the privacy title "《隐私政策》" as an example. Now it has a blue foreground colour span plus a default click span. It is drawn underlined, probably in the theme's link colour, and a tap shows a tinted selection block before `PrivacyPolicyActivity` starts. After the change it has a single span whose `updateDrawState` sets the colour to `LINK_COLOR` (#048DFF) and underline to false. It draws as plain blue text, a tap shows nothing over it because the highlight is transparent, and the same activity starts. The service agreement title behaves the same way with `UserTreatyActivity`.

The plain segments "请同意并勾选我已阅读并同意" and "和" carry no span, before or after. They keep the `TextView`'s own colour from the layout, so only the two titles change. The full text that `create()` writes into `album` stays character for character the same. I also drop the stray space inside the first `append(...)` call. That space is in the source only, not in the string.

Other behaviour stays the same. `onCreateDialog`, `onStart` and `onCreateView` are untouched. `cancel` still dismisses through `initListener`, which is still called at the end of `setUp` after both views are found. `newInstance` is unchanged, so `FastLoginActivity` builds the dialog as before, and the test that finds the fragment by tag and checks its type still passes.

A test should check the spans on `album` after the dialog is shown. The text should hold exactly two `ClickableSpan`s, covering "《蜗牛二手货车用户服务协议》" and "《隐私政策》". Applying `updateDrawState` of each to a fresh `TextPaint` should leave colour #048DFF and underline off. Calling `onClick` on the first should start `UserTreatyActivity` and on the second `PrivacyPolicyActivity`. The test should also check that `album`'s highlight colour is transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
  */
 
 public class LoginAgreeDialog extends DialogFragment {
+
+    /**
+     * Colour of the two agreement titles in the prompt text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#048DFF");
 
     private TextView album;
     private TextView cancel;
@@ -110,24 +116,17 @@
     protected void setUp(View view) {
         album = view.findViewById(R.id.album);
         cancel = view.findViewById(R.id.cancel);
-        // Each setForegroundColor and setClickSpan applies to the segment appended just before it,
-        // so only the two bracketed titles are blue and clickable; create() writes the result into
-        // album.
-        SpanUtils.with(album).append("请同意并勾选我已阅读并同意" ).append("《蜗牛二手货车用户服务协议》").setForegroundColor(Color.parseColor("#048DFF"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent i = new Intent(getContext(), UserTreatyActivity.class);
-                        startActivity(i);
-                    }
-                })
-                .append("和").append("《隐私政策》").setForegroundColor(Color.parseColor("#048DFF")).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent i = new Intent(getContext(), PrivacyPolicyActivity.class);
-                startActivity(i);
-            }
-        }).create();
+        // Each setClickSpan applies to the segment appended just before it, so only the two
+        // bracketed titles are clickable. The AgreementSpan also draws its title in LINK_COLOR
+        // without underline; a ClickableSpan left with its default look would underline the title
+        // and repaint it in the theme link colour. create() writes the result into album.
+        SpanUtils.with(album).append("请同意并勾选我已阅读并同意")
+                .append("《蜗牛二手货车用户服务协议》").setClickSpan(new AgreementSpan(UserTreatyActivity.class))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(new AgreementSpan(PrivacyPolicyActivity.class))
+                .create();
+        // Tapping a title would otherwise flash the TextView's selection highlight over it.
+        album.setHighlightColor(Color.TRANSPARENT);
         // Listeners are attached only after the views above are looked up, since initListener uses
         // cancel.
         initListener();
@@ -146,4 +145,30 @@
         setUp(view);
         return view;
     }
+
+    /**
+     * Clickable span for one agreement title. It opens the given screen and keeps the title in
+     * LINK_COLOR without underline, because ClickableSpan's default look replaces the colour with
+     * the theme link colour and underlines the text.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final Class<?> target;
+
+        AgreementSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent i = new Intent(getContext(), target);
+            startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
